When a cast session is running, tapping the mini controller or the media notification does not open the app's expanded controls screen. The provider hands the Cast framework media options with no expanded controller activity and default notification settings, even though the app has an expanded controls activity and already builds notification options that point at it. Those options are then thrown away. Users should land on the full controls screen from either entry point during playback. Without that, the screen can only be reached from inside the app, and the notification opens nothing useful.

Right now getCastOptions builds a NotificationOptions whose target activity is ExpandedControlsActivity and stores it in notificationOptions. It then builds a CastMediaOptions with that activity name and those notification options, but discards the result. It also builds a throwaway default NotificationOptions that nothing uses. Further down, the mediaOptions that actually reach the returned CastOptions are built from a fresh default NotificationOptions, and the expanded controller argument is null. The comment above that call says so directly. The framework therefore gets no expanded controller class, and the notification has no target activity set.

The cause is simple: the correct configuration is built and then not used. The fix is to pass the options that point at the expanded controls screen into the CastMediaOptions that goes into CastOptions. The second constructor argument is the expanded controller class name, which the framework probably uses when the mini controller is tapped. The NotificationOptions target activity is what opens on a notification tap. Both should name ExpandedControlsActivity.

One alternative the code suggests is to return the CastMediaOptions that is already built near the top of the method instead of building a second one. That would leave two CastMediaOptions constructions in the method and keep the confusing gap between what is built and what is returned. The cleaner approach is to resolve targetActivityName once at the top and build notificationOptions from it. The one CastMediaOptions that is returned then takes both. The discarded default builder and the discarded media options serve no purpose once the real ones carry the right values, so they go. The launch options, namespace list, receiver ID lookup and the positional arguments of the CastOptions constructor stay exactly as they are. The task concerns only where the UI entry points lead.

To illustrate: today, reading getCastMediaOptions().getExpandedControllerActivityClassName() from the returned options gives null. The notification options' target activity is whatever the builder defaults to, and no app activity is named. After the change, the first call gives "apps.casttv.screenmirroring.chromecast.activities.ExpandedControlsActivity", and the notification options give the same fully qualified name. The receiver class string "com.google.android.gms.cast.framework.media.MediaIntentReceiver", the null image picker, and the false/true flags for disabling the remote control notification and enabling the media session are unchanged.

Edge cases: ExpandedControlsActivity must be declared in the manifest, or a tap fails at runtime. It probably is, since the class exists and is imported here, but that still has to be checked. The activity name comes from the class object, so a rename of the activity is caught at compile time. That is not true of the receiver string, which the existing comment already warns about. The header comment of the class says media options use default notification settings. That becomes false, so it needs rewording to say both entry points go to ExpandedControlsActivity. The comment above the media options call says the target activity argument is null, and that needs the same kind of fix. The comment above the return still holds, because it says the namespace list, launch options and media options are the ones built just above.

A test should build the options with a context that resolves R.string.app_id. It should assert that the media options' expanded controller class name and the notification options' target activity class name both equal ExpandedControlsActivity.class.getName(). It should also assert that the receiver application ID still comes from the resource and that getAdditionalSessionProviders still returns null. That pins down that nothing else moved.

No caller inside the app is affected. The framework calls the provider by reflection through OptionsProvider, and the public method signatures do not change. The only behaviour a user notices is that taps on the mini controller and the media notification now open the expanded controls screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration the Google Cast framework reads through OptionsProvider: the receiver
  * application ID comes from the app_id string resource, the namespace list is empty, launch
- * options are default, and media options name the framework's MediaIntentReceiver with default
- * notification settings. getCastOptions needs the Context only to resolve that resource, and
+ * options are default, and media options name the framework's MediaIntentReceiver and send both
+ * the mini controller and the media notification to ExpandedControlsActivity. getCastOptions
+ * needs the Context only to resolve that resource, and
  * getAdditionalSessionProviders adds nothing.
  */
 package apps.casttv.screenmirroring.chromecast.cast;
@@ -26,13 +27,12 @@
 public final class CastOptionsProvider implements OptionsProvider {
     @Override
     public CastOptions getCastOptions(Context context) {
+        // Both the media notification and the mini controller open the expanded controls screen,
+        // so the activity name is resolved once and shared by the notification and media options.
+        String targetActivityName = ExpandedControlsActivity.class.getName();
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
-        notificationBuilder.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+        notificationBuilder.setTargetActivityClassName(targetActivityName);
         NotificationOptions notificationOptions = notificationBuilder.build();
-        new NotificationOptions.Builder().build();
-        String targetActivityName = ExpandedControlsActivity.class.getName();
-        new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", targetActivityName, null,
-                notificationOptions, false, true);
         CredentialsData credentialsData = new CredentialsData("{\"userId\": \"abc\"}", "android");
         LaunchOptions launchOptions = new LaunchOptions();
         launchOptions.setRelaunchIfRunning(false);
@@ -42,11 +42,11 @@
         // Resolved from resources on each call, so changing the receiver ID means editing the
         // app_id string, not this class.
         String receiverAppId = context.getString(R.string.app_id);
-        NotificationOptions defaultNotificationOptions = new NotificationOptions.Builder().build();
         // The receiver is passed as a class-name string, so a typo fails only at runtime; the
-        // target activity argument here is null.
+        // second argument names the expanded controller that the mini controller opens, and the
+        // notification options carry the same activity for taps on the media notification.
         CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                null, null, defaultNotificationOptions, false, true);
+                targetActivityName, null, notificationOptions, false, true);
         // Every argument is positional, so reordering or inserting one silently changes which
         // option it sets; the namespace list, launch options and media options are the ones built
         // just above.
